Each ATM bank entry carries its display position in displayorder, but only as text. Code that wants to show the banks in that order has to parse the value itself, or compare strings and put position 10 ahead of position 9. We want one supported way to sort a list of these entries by numeric position. Missing entries, and entries whose position is absent or not a whole number, should go to the end instead of making the sort fail. Entries that tie should keep their order under a stable sort. The displayorder text that callers read today must stay as it is.

The position of an entry is stored in displayorder, a String, and getDisplayorder returns that raw field. The comment on the field already warns that comparing two values as text puts "10" before "9". So the class knows about the trap, yet it offers nothing to avoid it. Anyone who needs the entries in display order has to write the parsing and its failure handling at the call site, and the easy version of that code is the wrong one.

A small example shows the effect. Take three entries whose displayorder values are "10", "9" and "2". Sorting on what getDisplayorder returns gives "10", "2", "9", because the character 1 sorts before 2 and 9. With a comparator that reads the values as numbers, the same list comes out as "2", "9", "10". That is the order a reader would expect from a field with this name.

The obvious alternative is to turn the field into a number, but I don't want that. The deposit mapper passes displayorder through as text, and it fills both its display order and its display flag from that value. A changed getter type would break those lines, and normalising the text could change what they receive. The field, its JSON key and its getter therefore stay exactly as they are, and the number is worked out only while two entries are being compared.

I also considered making the class Comparable. That would declare display position to be the natural order of the type, and two different banks with the same position would compare as 0 without being equal, which misbehaves in sorted sets. A named comparator, byDisplayorder, makes the choice explicit at the call site. I expose it through a static method rather than a constant so that the class gains no extra field. The JSON binding probably works from the annotated fields, and this way there is nothing new for it to come across.

The value comes from outside, so bad input has to be settled rather than thrown. A small private helper, positionOf, returns a Long, or null when there is no usable number. A null displayorder gives null, and so does an empty string or "1.5", since Long.valueOf rejects both and the NumberFormatException is caught. Surrounding spaces are trimmed, so " 3 " counts as 3. A value too large for a Long also ends up without a position, which seems harmless for a screen position.

Null entries need the same care, because the mapper accepts a nullable entry, so a list holding one is at least conceivable. The helper treats a null entry like one without a position. In the comparator, anything without a position goes after anything with one, and two such entries compare as 0. Two entries with the same number, for instance "1" and "01", compare as 0 as well, so the standard list sorts, which are stable, leave them in the order they arrived. This also keeps the comparison consistent whichever way round the arguments come.

I write the comparator as a plain anonymous class instead of chaining the factory methods on Comparator. The null rules are then readable in one place, and the only thing it needs is an import of java.util.Comparator. The warning on the field should now point to the comparator, since that is where someone about to sort will look, and the class comment deserves a line about it too. No call site starts sorting because of this. Whether the server already sends the entries in order still has to be checked before a screen adopts it.

Tests should pin down that "10", "9", "2" sorts to "2", "9", "10", and that "-1" comes before "0". They should also mix a null entry, a null displayorder, an empty one and a non-numeric one with numbered entries, then assert that the numbered ones come first and the rest keep their relative order. A last check should confirm that getDisplayorder still returns " 3 " with its spaces after a sort.

@@ -3,9 +3,11 @@
  * @JsonField. The class never assigns them, so they start null. equals and hashCode both walk all
  * eight fields in declaration order, which keeps equal instances on equal hashes, and toString
  * prints them in that order. displayflag and ebankurl have no getters but still decide equality.
+ * byDisplayorder sorts entries by their position as a number and leaves the fields untouched.
  */
 package app.payment;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
 
@@ -21,7 +23,8 @@
     @JsonField("displayflag")
     private String displayflag;
     /**
-     * Kept as a String, so comparing two values as text puts "10" before "9".
+     * Kept as a String, so comparing two values as text puts "10" before "9". Sort entries with
+     * byDisplayorder to get them in numeric order.
      */
     @JsonField("displayorder")
     private String displayorder;
@@ -51,6 +54,42 @@
 
     public final String getDisplayorder() {
         return this.displayorder;
+    }
+
+    /**
+     * Orders entries by displayorder read as a whole number, lowest first. Null entries and entries
+     * without a usable number go last. Ties compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<CryptoAtmTypeResponse> byDisplayorder() {
+        return new Comparator<CryptoAtmTypeResponse>() {
+            @Override
+            public int compare(CryptoAtmTypeResponse first, CryptoAtmTypeResponse second) {
+                Long firstPosition = positionOf(first);
+                Long secondPosition = positionOf(second);
+                if (firstPosition == null) {
+                    return secondPosition == null ? 0 : 1;
+                }
+                if (secondPosition == null) {
+                    return -1;
+                }
+                return firstPosition.compareTo(secondPosition);
+            }
+        };
+    }
+
+    /**
+     * Returns null when the entry or its displayorder is null, or when the text is not a whole
+     * number that fits a Long. Surrounding spaces are ignored.
+     */
+    private static Long positionOf(CryptoAtmTypeResponse entry) {
+        if (entry == null || entry.displayorder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entry.displayorder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
